The primary participant view can only be changed by a full bind. When the participant already on screen mutes or unmutes, callers have to pass every argument again, and the view is detached from its track and attached again just to flip the mute indicator. When that participant leaves, there is no way to empty the view: it keeps its last track attached and still shows the old name. The presenter also drops the participant's sid, so it cannot tell whether an event concerns the participant it shows. Updating the mute state and clearing the view should work by sid.

Today bindParticipant is the only entry point. It picks cameraTrack, or screenTrack when the camera track is null, and wraps the result in a new ParticipantState together with the identity and the mute flag. Then it removes primaryView from the previous state's track if it is registered there. It sets identity, identity visibility, mute and mirroring, and finally removes and re-adds the view on the new track with view state 0. With no track at all it uses state 1. ParticipantState takes twilioSid as a constructor argument but throws it away, and the comment over the constructor says so.

This leaves two gaps. A mute change for the participant on screen costs a full rebind. The caller must still have both tracks, the identity and the mirroring flag, and the presenter pulls the renderer off the track and puts it back. The second gap is the participant leaving. Nothing detaches the view from a departed participant's track or puts the view into its empty state, and the identity label stays visible. Because the sid is discarded, the presenter also cannot check that an event belongs to the participant it currently shows. A caller reacting to room events would have to keep that bookkeeping itself.

I want ParticipantState to keep the sid. With that, the presenter can offer three small operations keyed on it. isBound(sid) tells whether that sid is the one currently shown. updateMuted(sid, muted) changes only the mute flag and the indicator. clearParticipant(sid) detaches the view, sets state 1, hides the identity view and resets participant to null. Both update methods return a boolean so the caller knows whether the event applied. A sid that does not match leaves the view untouched. This matters because room events usually arrive for every participant, not only the one on the primary view.

The detach logic in bindParticipant checks that the old track is non-null and still holds primaryView before calling removeRenderer. clearParticipant needs the same check, so I move it into a private helper, detachFromTrack, and call it from both places. The second contains/remove pair in bindParticipant works on the new track, just before addRenderer. It stays where it is, because it guards against double registration rather than detaching the previous participant.

I considered a plain setMuted(boolean) that ignores the sid. It would be shorter, but a late event for a participant who has just been replaced would then flip the indicator for the wrong person. Matching on the sid closes that race. Another option was to let bindParticipant with null tracks stand in for clearing. But that still needs an identity to show, keeps the identity view visible, and leaves participant non-null, so the presenter would still consider someone bound.

Edge cases. Before the first bind, participant is null. isBound returns false, so both new methods return false and do nothing. A null sid never matches, because isBound requires the stored sid to be non-null before calling equals. After clearParticipant, participant is null again, and a later bindParticipant works as before: its null check skips the detach and the rest runs unchanged. Its VISIBLE call on videoIdentityView also undoes the GONE set by clearing. The identity view may be null, so clearing guards it the same way binding does.

Take an example. Suppose the local participant is bound with sid "PA1", camera null and a local track as screenTrack, which is how the room observer binds it. Today, showing a mute means calling bindParticipant("PA1", "You", null, track, true, mirrored). That removes the renderer from track, calls setMuted(true), sets state 0 and adds it again. With the new lines, updateMuted("PA1", true) sets participant.muted to true, calls setMuted(true) and returns true, and the renderer stays in place. updateMuted("PB2", true) returns false and changes nothing. clearParticipant("PA1") removes primaryView from track, hides the identity view, calls setState(1) and leaves participant null. A following updateMuted("PA1", false) then returns false.

Other files need nothing new. The constructor signature of ParticipantState is unchanged, and bindParticipant keeps its signature and its observable order of calls. The existing caller still compiles and behaves the same. The javadoc on participant must now say that clearParticipant resets it to null. The constructor comment must say that only the mirroring flag is dropped. The file header gains a sentence on the sid-keyed updates.

A test with a mocked VideoTrack and view should pin down several things. After bind and updateMuted with the same sid, setMuted gets the new value while removeRenderer and addRenderer are not called a second time. A mismatched sid returns false with no calls on the view. clearParticipant removes the renderer exactly once and sets state 1. A second clearParticipant with the same sid returns false.

@@ -3,7 +3,8 @@
  * screen track when the camera track is null, and stores it with the identity and mute flag in a
  * ParticipantState. It detaches the view from the previously bound track, updates identity, mute
  * and mirroring, then attaches the view to the new track. It sets view state 0 when a track exists
- * and 1 when neither track does.
+ * and 1 when neither track does. updateMuted and clearParticipant act only when the given sid
+ * belongs to the bound participant.
  */
 package app.camera;
 
@@ -15,7 +16,8 @@
 public class ParticipantPrimaryPresenter {
 
    /**
-    * Null until the first bind; each call to bindParticipant replaces it.
+    * Null until the first bind; each call to bindParticipant replaces it, and clearParticipant
+    * resets it to null.
     */
    public ParticipantState participant;
    public ParticipantPrimaryView primaryView;
@@ -37,9 +39,7 @@
       // Detaching from the old track first keeps the previous participant's video from still
       // rendering into the view after the switch.
       if (participant != null){
-         if (participant.videoTrack != null && participant.videoTrack.getRenderers().contains(primaryView)){
-            participant.videoTrack.removeRenderer(primaryView);
-         }
+         detachFromTrack(participant);
       }
       this.participant = newParticipant;
       primaryView.setIdentity(participant.identity);
@@ -64,14 +64,57 @@
 
 
 
+   /**
+    * Updates the mute indicator when twilioSid belongs to the bound participant.
+    * Returns false, and leaves the view untouched, otherwise.
+    */
+   public boolean updateMuted(String twilioSid, boolean isMuted) {
+      if (!isBound(twilioSid)) {
+         return false;
+      }
+      participant.muted = isMuted;
+      primaryView.setMuted(isMuted);
+      return true;
+   }
+
+   /**
+    * Detaches the view from the bound participant's track, hides the identity and sets view
+    * state 1, when twilioSid belongs to the bound participant. Returns false otherwise.
+    */
+   public boolean clearParticipant(String twilioSid) {
+      if (!isBound(twilioSid)) {
+         return false;
+      }
+      detachFromTrack(participant);
+      participant = null;
+      if (primaryView.videoIdentityView != null) {
+         primaryView.videoIdentityView.setVisibility(View.GONE);
+      }
+      primaryView.setState(1);
+      return true;
+   }
+
+   public boolean isBound(String twilioSid) {
+      return participant != null && participant.twilioSid != null
+         && participant.twilioSid.equals(twilioSid);
+   }
+
+   private void detachFromTrack(ParticipantState state) {
+      if (state.videoTrack != null && state.videoTrack.getRenderers().contains(primaryView)){
+         state.videoTrack.removeRenderer(primaryView);
+      }
+   }
+
    public static class ParticipantState {
+      public String twilioSid;
       public String identity;
       public boolean muted;
       public VideoTrack videoTrack;
 
-      // The sid and the mirroring flag are not stored
+      // The mirroring flag is not stored
       public ParticipantState(String twilioSid, String identity, VideoTrack videoTrack,
          boolean muted, boolean mirrored) {
+         this.twilioSid = twilioSid;
          this.identity = identity;
          this.videoTrack = videoTrack;
          this.muted = muted;
